On the speaker EQ screen, tapping a preset only sends the command. The fragment itself does not move the selection until the speaker's data comes back with the new musicEQ, so on a slow connection the tap looks ignored and invites more taps.

Selecting a preset should show as chosen immediately. Data still carrying another preset must not flip the selection back while the speaker has a few seconds to confirm. If no confirmation arrives in that time, the screen should return to what the speaker last reported. Leaving the screen ends the wait.

Each of the three click handlers does one thing today: it calls mLogic.setEQSettings with its NetConstants.EQ_* value. Nothing in a handler touches the checked state. The fragment moves the selection in only one place, the observer attached in onStart, which calls uncheckAll and then checks the button that matches it.musicEQ. The visible answer to a tap therefore depends on a full trip: the command goes out, the speaker applies it, and the logic posts new device data.

On a quick local network that trip is probably short enough to go unnoticed. On a slow one, the user taps Movie and the fragment leaves Music as the selection, with no sign that the tap was accepted. The natural reaction is to tap again, which sends more commands. How SubmenuOtherRadioButton behaves on its own when tapped still has to be checked. Even if it checks itself, the fragment does not clear the previous button until the next data arrives, so two buttons could look selected for a while.

The smallest remedy would be to check the tapped button inside the handler and leave the observer alone. That is not enough, because the observer redraws the selection from every value it receives. The LiveData carries the whole device, so it probably also fires for changes that have nothing to do with EQ. Any such value that still holds the old musicEQ would move the check back to the old button, and the real confirmation would then move it forward again. That flicker is worse than the delay, so the fragment has to know that a tap is still waiting for its answer.

I therefore keep two pieces of state. mPendingButtonId is the button the user tapped, and it is null when nothing is awaited. mReportedButtonId is the button for the last preset the speaker reported, and it is null when musicEQ matched none of the three constants. I store button ids rather than preset values because the view code needs ids. It also means that null can stand for "no button" in both fields without inventing an extra preset number.

A tap calls waitForPreset, which records the pending button, shows it as selected and starts a timer of CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. Only after that does the handler call setEQSettings. The order matters: if the logic updates its LiveData during the call, the observer must already find the pending button in place, so that the value counts as the confirmation. With the opposite order, the confirmation would come first and the wait would start after it, with nothing left to end it but the timer.

The observer now only translates musicEQ into a button id and hands it to onPresetReported. That function always remembers the reported button. If a different button is pending, it returns without redrawing. Otherwise it ends the wait and shows the reported button. When nothing is pending, the result is the same as today: all three buttons are cleared, then the matching one is checked, and an unknown musicEQ leaves all of them unchecked through the else branch that yields null.

Take a speaker that reports musicEQ 0, which is Music, and a user who taps Movie, which is 1. Suppose the logic then posts a value that still has musicEQ 0, followed by one with musicEQ 1. With the present lines, the handler sends 1 and changes no check, the first value checks Music again, and only the second one selects Movie. With the new lines, Movie is selected on the tap, the value with 0 is remembered but not drawn, and the value with 1 ends the wait with Movie still selected.

Now suppose the command is lost and the speaker never reports 1. The present lines leave the fragment's selection on Music, which is truthful but gives the user no feedback. With only an immediate check and no time limit, the screen could show Movie indefinitely while the speaker plays with Music. The timer prevents that: after 3000 milliseconds mGiveUpWaiting clears the pending button and shows mReportedButtonId, so Music is selected again. If the speaker confirms later than that, the observer finds nothing pending and simply moves the selection to Movie.

Quick successive taps need care too. If the user taps Movie and then Speech, the second tap replaces the pending button and restarts the timer, because waitForPreset removes the old callback before posting a new one. A report of 1 for the first command is then held back, and the report of 2 confirms Speech. One case stays imperfect: tapping Movie and then Music again can be confirmed by an older value that still holds 0, and a later report of 1 would then show Movie briefly. Telling those values apart would need something like a request id from the logic, which is not worth adding here.

There is a cost when somebody changes the preset from another controller during the wait. That change is held back for at most the rest of the timer and is then drawn from mReportedButtonId. I accept this, since the user has just made a choice on this screen. The 3000 milliseconds are a judgement rather than a measured figure, and they should be compared with how often the logic really refreshes the device.

The delayed callback uses requireView, so it must not outlive the view. onStop therefore calls stopWaiting, which clears the pending button and removes the callback from the view, which still exists at that point. On the next onStart the new observer receives the LiveData's current value, if it has one, and draws it without any leftover wait. The handlers now touch views, so they must run on the main thread. mRxClickHandler probably keeps them there, but this has to be confirmed. DashboardModule and the generated factory for the logic refer only to the SpeakerEQFragment type, and every new member is private, so neither of them is affected.

A test should run the fragment with a fake logic backed by a MutableLiveData and a controllable main looper. It should pin down that a tap on Movie selects only Movie before any new value, and that a value with musicEQ 0 does not move it. It should also check that a value with 1 confirms it, and that 3000 milliseconds of silence bring Music back. Two more cases are worth having: an unknown musicEQ with nothing pending leaves every button unchecked, and stopping the fragment during a wait means that the callback never runs. Each tap must still produce exactly one setEQSettings call with the same constant as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three EQ presets for the speaker passed in the navigation arguments.
- * Each radio button's clicks become a setEQSettings call with a NetConstants.EQ_* value. onStart
- * observes the logic's LiveData of the device and checks the button whose constant equals musicEQ.
+ * Each radio button's clicks become a setEQSettings call with a NetConstants.EQ_* value, and the
+ * tapped button is checked at once. onStart observes the logic's LiveData of the device and checks
+ * the button whose constant equals musicEQ, unless a tap on another button still awaits its report.
  * onStart attaches that observer and then calls initWithSpeaker, and onStop stops the logic's
  * receiving and removes the observer.
  */
@@ -40,6 +41,22 @@
      */
     private val mArgs: SpeakerEQFragmentArgs by navArgs()
 
+    // Button of the preset the speaker reported last, null if musicEQ matched none of them.
+    private var mReportedButtonId: Int? = null
+
+    // Button the user tapped, kept until the speaker reports its preset or the wait times out.
+    private var mPendingButtonId: Int? = null
+
+    private val mGiveUpWaiting = Runnable {
+        mPendingButtonId = null
+        showSelection(mReportedButtonId)
+    }
+
+    private companion object {
+        // How long a tapped preset stays selected without the speaker confirming it.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.speaker_eq, container, false)
 
@@ -56,6 +73,9 @@
             .subscribe {
                 // Preset indices are 0 music, 1 movie, 2 speech. onStart maps musicEQ back to
                 // buttons with the same NetConstants.EQ_* names.
+                // The wait starts before the call, so that a report arriving during the call
+                // already counts as the confirmation.
+                waitForPreset(R.id.submenuOtherRadioButtonEQMusic)
                 mLogic.setEQSettings(NetConstants.EQ_MUSIC)
             }
             .addToEventStream(mEventStream)
@@ -66,6 +86,7 @@
             .clicks()
             .compose(mRxClickHandler)
             .subscribe {
+                waitForPreset(R.id.submenuOtherRadioButtonEQMovie)
                 mLogic.setEQSettings(NetConstants.EQ_MOVIE)
             }
             .addToEventStream(mEventStream)
@@ -76,6 +97,7 @@
             .clicks()
             .compose(mRxClickHandler)
             .subscribe {
+                waitForPreset(R.id.submenuOtherRadioButtonEQSpeech)
                 mLogic.setEQSettings(NetConstants.EQ_SPEECH)
             }
             .addToEventStream(mEventStream)
@@ -84,22 +106,47 @@
     override fun onStart() {
         super.onStart()
         mLogic.observeLoadData().observe(this) {
-            // Clears all three first so that at most one button stays checked. Because the when
-            // has no else branch, a musicEQ that matches none of the three constants leaves every
-            // button unchecked.
-            uncheckAll()
-            when (it.musicEQ) {
-                NetConstants.EQ_MUSIC -> requireView().findViewById<SubmenuOtherRadioButton>(R.id.submenuOtherRadioButtonEQMusic)
-                    .isChecked = true
-                NetConstants.EQ_MOVIE -> requireView().findViewById<SubmenuOtherRadioButton>(R.id.submenuOtherRadioButtonEQMovie)
-                    .isChecked = true
-                NetConstants.EQ_SPEECH -> requireView().findViewById<SubmenuOtherRadioButton>(R.id.submenuOtherRadioButtonEQSpeech)
-                    .isChecked = true
-            }
+            // A musicEQ that matches none of the three constants stands for no button at all.
+            onPresetReported(
+                when (it.musicEQ) {
+                    NetConstants.EQ_MUSIC -> R.id.submenuOtherRadioButtonEQMusic
+                    NetConstants.EQ_MOVIE -> R.id.submenuOtherRadioButtonEQMovie
+                    NetConstants.EQ_SPEECH -> R.id.submenuOtherRadioButtonEQSpeech
+                    else -> null
+                }
+            )
         }
         // Runs after the observer is attached, so data the logic posts for this speaker reaches
         // the checks above.
         mLogic.initWithSpeaker(mArgs.audioDevice)
+    }
+
+    private fun waitForPreset(buttonId: Int) {
+        mPendingButtonId = buttonId
+        showSelection(buttonId)
+        requireView().removeCallbacks(mGiveUpWaiting)
+        requireView().postDelayed(mGiveUpWaiting, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun onPresetReported(buttonId: Int?) {
+        mReportedButtonId = buttonId
+        // Data that still carries another preset must not undo the tap.
+        if (mPendingButtonId != null && mPendingButtonId != buttonId) return
+        stopWaiting()
+        showSelection(buttonId)
+    }
+
+    private fun stopWaiting() {
+        mPendingButtonId = null
+        requireView().removeCallbacks(mGiveUpWaiting)
+    }
+
+    private fun showSelection(buttonId: Int?) {
+        // Clears all three first so that at most one button stays checked.
+        uncheckAll()
+        if (buttonId != null) {
+            requireView().findViewById<SubmenuOtherRadioButton>(buttonId).isChecked = true
+        }
     }
 
     private fun uncheckAll() {
@@ -110,6 +157,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopWaiting()
         mLogic.stopReceive()
         // The observer was bound to the fragment itself rather than to the view lifecycle, so it
         // is removed here. Without this, each onStart would add another observer with a new
